Every time the login screen opens, the email field starts empty. This happens even when the user has signed in before, or has just typed an address and gone to the forgotten-password screen. Leaving this screen always finishes it, so whatever was typed is lost and the full address has to be typed again. The screen should remember the last valid email used here and fill it in on the next visit, with the cursor ready in the password field. It should forget the address once the user clears the field. Storing the login token must keep working exactly as it does now.

Every way out of this screen ends in `finish()`. That covers the back row, which opens `HomePage`, the forgotten-password row, which opens `ForgetPassword`, and a successful login, which opens `MainActivity`. When the user comes back, another screen starts a fresh instance. `ForgetPassword` calls `startActivity(new Intent(this, LoginActivity.class))` and `HomePage` builds a similar intent. A fresh instance has an empty `mMail`. Nothing in `onCreate` or `initViews` puts anything into it. An address typed before visiting the forgotten-password screen is gone on return. The address of the last successful login is never recalled either.

The screen already holds the right storage. `mPreferences` is the default shared preferences, and the success callback writes the token there under "Token" with `commit()`. Keeping the email next to it, under a key of its own, fits what the screen already does. I use a new key, "LastLoginEmail", held in a private constant. The existing "Token" key and the way it is written stay as they are. `MainActivity` probably reads that key, so touching it is off the table.

The preferences are assigned at the end of `onCreate`, after `initViews` and `applyFonts`. The comment there says they are read only in the success callback. That stops being true once the email is filled in at startup, so the assignment moves up to just after `setContentView`. Its comment gets rewritten to name both readers. Nothing between those two points uses `mPreferences`, so moving it changes nothing else.

The filling-in should happen only on a fresh start. When the activity is recreated, for example after a rotation (which is allowed when `portrait_only` is false), the `EditText` restores its own text later in the lifecycle. Filling it from preferences first would at best be overwritten. At worst it would fight with what the user was in the middle of typing. So `onCreate` calls the restore step only when `savedInstanceState` is null. The restore method also does nothing if the field already has text, so it never overwrites anything.

When a remembered address is applied, the user still has to type the password. The restore method sets the text and puts the cursor at the end with `setSelection`, in case the user does want to edit the address. It then calls `requestFocus()` on `mPassword`. Focus on the empty field saves a tap.

Deciding when to save is the main design question. One option is to save only inside the success callback. That covers returning users but not the forgotten-password round trip, where the user never logged in. Another option is to add a save call to each branch of the click listener. The back and forgotten-password branches leave the screen, but adding calls to each one duplicates logic and misses the case where the app goes to the background. `onPause` runs on every path: the back row, the forgotten-password row, a successful login, a rotation, and the app being backgrounded. So one save in `onPause` covers everything. The click listener and its comments stay as they are.

Saving on every pause means the stored value must not be damaged by whatever is in the field at that moment. The rule is this. A non-empty address that passes `Helper.isEmailValid` replaces the stored one. An empty field removes the stored one, because clearing the field is the clearest sign the user no longer wants it offered. A non-empty but invalid address leaves the stored value alone. A half-finished edit such as "someone@exa" then cannot wipe a good address. These writes use `apply()`. Nothing reads them in the same instance afterwards, and `apply` updates the in-memory map at once, so a following `commit` of the token works on the current values.

On success the email that was actually sent is written in the same editor as the token. Both go into one `commit()` chain. The `email` parameter of `sendLogin` is never reassigned, so the anonymous `HttpCallResponse` can capture it. It already captures `context` the same way. This write also makes sure the last address that really signed in is the one offered next time. The later `onPause` then writes the same value again, which does no harm.

Edge cases: on the very first launch there is no stored value, so `getString` with a null default leaves the form as it is today. If the server answers with a non-zero error, the error dialog appears and the activity does not pause, so nothing is saved at that point. When the user eventually leaves, `onPause` saves the address if it is valid. That is fine, because the address was typed on purpose. Failure through `OnFailure` behaves the same way. The password is never stored, since only `mMail` is read by the save method.

As an example, take a user who types "someone@example.com", which `Helper.isEmailValid` probably accepts, and taps the forgotten-password row. Today the address is dropped, and when `ForgetPassword` starts this screen again the field is empty. With the new behaviour, `onPause` stores "someone@example.com" under "LastLoginEmail". The new instance starts with a null `savedInstanceState` and an empty field, so the address is filled in with the cursor after ".com", and focus sits on the password field.

A second example: the stored value is "someone@example.com" and the user clears the field and presses the back row. Today nothing happens. With the new behaviour, `onPause` finds an empty string and removes the key, so the next visit starts blank. If instead the user had typed only "someone@" and left, the stored "someone@example.com" would be kept and offered again.

The header comment describes what is stored in the default preferences, so it gets a sentence about the remembered email. Other comments stay accurate. The `OnFailure` comment still says the fields keep their text, and the back-row comment still describes `HomePage` and `finish()`. The token comment in the success branch is reworded to say that the email is written in the same synchronous `commit`.

Callers are unaffected. `HomePage` and `ForgetPassword` start this activity with plain intents and no extras, and that keeps working. The only visible difference is the pre-filled field. No public name changes. `showDialogErrorConnect` and the click handling stay exactly as they are.

A test should check these points. After a successful login the preferences hold both "Token" and "LastLoginEmail" with the submitted address. A fresh instance then shows that address in `mMail`, with focus on `mPassword`. An empty field at pause removes the key. An invalid, non-empty field at pause keeps the previous value. A recreated instance with saved state does not apply the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks the typed email and password, sends them with LoginService and,
  * when the server reports success, stores the returned token in the default shared preferences and
- * opens MainActivity. One click listener routes the back row, the forgotten-password row and the
+ * opens MainActivity. The last valid email typed here is kept in the same preferences and filled in
+ * again on the next visit. One click listener routes the back row, the forgotten-password row and the
  * submit button by view id. A spinner covers the request and is dismissed in both server
  * callbacks. Leaving through back, forgotten password or a successful login finishes this
  * activity, so it is removed from the back stack.
@@ -46,6 +47,10 @@
 
     private SharedPreferences mPreferences;
 
+    // Key under which the last valid email typed on this screen is kept in the default shared
+    // preferences, so the form can be filled in again on the next visit.
+    private static final String PREF_LAST_EMAIL = "LastLoginEmail";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,11 +65,17 @@
         }
 
         setContentView(R.layout.login_page);
+        // Loaded before the views are set up, because restoreRememberedEmail reads the kept email
+        // from it; the login success callback and onPause write to it as well.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         initViews();
         applyFonts(LoginActivity.this);
-        // Read only inside the login success callback, which runs after a click, so the
-        // preferences are set before they are used.
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // On a recreation (for example a rotation) the fields restore their own text, so the
+        // remembered email is only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreRememberedEmail();
+        }
     }
 
     private void initViews()
@@ -83,6 +94,45 @@
         mForgetPass.setOnClickListener(onClickListener);
 
 
+    }
+
+    /**
+     * Fills the email field with the address kept from an earlier visit and moves focus to the
+     * password field, so only the password has to be typed. Nothing happens when no address is
+     * kept or when the field already holds text.
+     */
+    private void restoreRememberedEmail()
+    {
+        String rememberedEmail = mPreferences.getString(PREF_LAST_EMAIL, null);
+
+        if (TextUtils.isEmpty(rememberedEmail) || mMail.getText().length() > 0)
+        {
+            return;
+        }
+
+        mMail.setText(rememberedEmail);
+        mMail.setSelection(rememberedEmail.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the address currently in the email field for the next visit. A valid address replaces
+     * the kept one and an empty field forgets it; a non-empty but invalid address leaves the kept
+     * one untouched, so a half-finished edit does not wipe a good address. The password is never
+     * stored.
+     */
+    private void rememberTypedEmail()
+    {
+        String email = mMail.getText().toString();
+
+        if (TextUtils.isEmpty(email))
+        {
+            mPreferences.edit().remove(PREF_LAST_EMAIL).apply();
+        }
+        else if (Helper.isEmailValid(email))
+        {
+            mPreferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+        }
     }
 
     private void applyFonts(Context context)
@@ -147,6 +197,16 @@
         CaramapsApp.getInstance().trackScreenView(this, "Login Screen");
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs whichever way the screen is left (back row, forgotten password, successful login,
+        // a rotation or the app going to the background), so the typed email survives until the
+        // next visit even though every exit finishes this activity.
+        rememberTypedEmail();
+    }
+
     /**
      * The checks run in order and only the first failure is reported. For example, an empty email
      * with an empty password shows only the email error. The password is tested with isEmpty and
@@ -204,8 +264,12 @@
 
                     // commit writes synchronously, so the token is saved under the key "Token"
                     // before MainActivity starts and can read it from the same default
-                    // preferences.
-                    mPreferences.edit().putString("Token", userToken).commit();
+                    // preferences. The email that signed in is kept in the same write, so it is
+                    // offered again on the next visit to this screen.
+                    mPreferences.edit()
+                            .putString("Token", userToken)
+                            .putString(PREF_LAST_EMAIL, email)
+                            .commit();
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
